A feedback's input device depends on where its id sits in the layout XML. With a CalneVan station and an unsupported or missing device, the type is taken from the id, but only if the "id" element comes before "interface". Put the other way round, the same feedback silently gets the station's first supported type, and a position input keeps its raw id and no derived address. Sibling order should not matter: both orders must load the same feedback. Layouts with the id first must load as today, though a bad interface address may be reported only when the feedback ends.

The trouble sits in the moment at which the interface element is interpreted. As soon as its start tag arrives, the handler assigns the vehicle, calls resolveDevice, stores the outcome with setLampState and possibly sets a DCC address. resolveDevice in turn calls currentFeedback.getId(), and that id is whatever has been parsed up to that point. The comment beside the call admits it: an "id" element only counts if it comes before "interface".

Not every interface is affected. When there is no vehicle, the declared device is returned, and when the vehicle's function list contains the declared device, it is returned too. Neither path looks at the id. Only when the device is not supported and the vehicle's type is CommandStation.CALNEVAN does the id matter. A missing "device" attribute counts as FeedbackInputType.DEFAULT, so leaving it out can lead down this path as well, whenever the station does not list DEFAULT.

On that path the id needs to be set and to have at least 7 bytes. The low seven bits of its first byte select an object type, and FEEDBACK, INPUT and POSITION map to the three CALNEVAN devices. The POSITION case does more than choose a type: it turns the whole id into the feedback's address and replaces the id with address.toId(0). So missing this branch costs more than a wrong type; it leaves the address and the id wrong as well.

Take a feedback on a CalneVan station that does not support DEFAULT, with an interface lacking a "device" attribute, and an id of 8 bytes whose first byte carries the POSITION object type. With the id first, today's result is CALNEVAN_POSITION, an address of AddressChain.ofCached(address.intValue()) and the id address.toId(0). With the interface first, the id is presumably still unset, so isSet() is false and devices.first() is used. The id element then arrives and stores the raw value, and nothing revisits the device. No error is raised; the feedback is simply different.

The fix I want is to separate reading the interface from interpreting it. At the start tag I record what the element says, and when the feedback closes, with every child handled, I work out the device. At that point the id is known wherever it stood. In the example above, both orders then go through the POSITION case and end with the same device, address and id.

One alternative is to leave the interface code where it is and run resolveDevice a second time whenever an id element ends. That would interpret the same element twice, and the first pass could already have set a device that the second has to undo. Another is to reject an interface that precedes its id, but that would turn layouts that load today into failures for the sake of an order the reader can easily do without. Deferring gives one path and one moment of decision.

The vehicle assignment stays at the start tag. assignVehicle takes the live attributes and the current feedback, and nothing in the call suggests it cares about the id. Keeping it there leaves its timing, and any exception it throws, as they are. The vehicle it returns is then kept with the rest of the record, including when it is null, since null is what makes the declared device stand.

The attributes need care. A SAX parser is free to reuse its Attributes object after the start callback returns, so holding on to the reference would be a bug that only shows with some parsers. AttributesImpl from the standard library has a copying constructor made for this. I read "device" straight away, since its value never depends on the id, and keep the copy for "address".

I could read "address" early too and store an int, but today it is consulted only if the resolved device is typed. Reading it for every interface might make a malformed address on an untyped device fail where it is now ignored. With the copy, XmlUtil.intAttribute is called under the same condition as before, and only values above 0 are applied. The price is that a bad address on a typed device comes to light when the feedback ends instead of at the interface tag, which can move a reported position. I accept that.

Order within the interpretation has to stay fixed as well. The POSITION case sets the derived address first, and a positive "address" attribute on a typed device then replaces it. Calling setLampState and then setAddress after resolution keeps that precedence. The whole step also has to run before assignDefaultVehicle, because today the interface is always dealt with by the time that call is made, and I do not want to find out whether it looks at the device.

Nothing in the handler stops a feedback from carrying two interface elements. Today each is applied in turn, so an address set by the first survives if the second has none. Keeping only the last record would quietly change that, so I keep a small list and apply it in document order. A repeated id is different: the last one now decides, which matches the id the feedback ends up with.

Held records must never leak from one feedback to the next, or from one document to another. The list is emptied once its records have been applied, and also in clear() and begin(), next to where the builder is cleared or reset. That covers a parse abandoned halfway through a feedback whose parser is then used again.

I also want the id lookup split from the general device choice. As a nested switch inside two conditions it is hard to see that an unmapped object type ends at the station's first supported type. A helper that returns null when the id says nothing, with an explicit default, makes the fallback plain. ControlItemsHandler builds this parser from a context and passes getFeedbacks() to a duplicate check, and both calls keep their form. That check probably compares ids, in which case it now gets the rewritten id of a position input whichever way its children were ordered.

Tests should load the same feedback with id before interface and with interface before id, and compare device, address and id for each of the three object types. Further cases should pin an id shorter than 7 bytes and an unmapped object type, both giving the first supported type, and a supported declared device leaving the id alone. A positive "address" on a typed position input should win over the derived one. Finally, two consecutive feedbacks, the second without an interface, should show that nothing carries over.

@@ -1,10 +1,11 @@
 /*
  * Reads a top-level "feedbacks" element into a list of Signal3 objects. Each "feedback" child is
  * created through the context's FeedbackRepository from its attributes. Its own children then set
- * the description, id, options, interface, length, delay and comment. The interface element picks
- * the input device through resolveDevice, which may rewrite the feedback's address and id. When
- * the feedback closes, it gets a default vehicle and is appended to the builder; getFeedbacks
- * builds the list.
+ * the description, id, options, interface, length, delay and comment. The interface element assigns
+ * its vehicle at once, but is otherwise only recorded, so that the order of the children does not
+ * matter. When the feedback closes, the recorded interface picks the input device through
+ * resolveDevice, which may rewrite the feedback's address and id. The feedback then gets a default
+ * vehicle and is appended to the builder; getFeedbacks builds the list.
  */
 package app.layout.xml;
 
@@ -28,16 +29,52 @@
 import app.xml.XmlElementHandler;
 import app.xml.XmlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 public final class FeedbackParser extends BaseElementParser<List<Signal3>> {
   private enum ParseState {
     NONE, FEEDBACK, DESCRIPTION, ID, OPTIONS, INTERFACE, LENGTH, DELAY, COMMENT
   }
 
+  /**
+   * What one "interface" element declared, held until its feedback closes. The device it stands for
+   * can depend on the feedback's id, and the "id" element may come after it.
+   */
+  private static final class PendingInterface {
+    private final String tag;
+    /**
+     * A copy, because a SAX parser may reuse its Attributes once the start tag has been handled.
+     */
+    private final Attributes attrs;
+    private final FeedbackInputType declaredDevice;
+    /**
+     * The vehicle returned by assignVehicle, possibly null.
+     */
+    private final Accessory vehicle;
+
+    PendingInterface(String tag, Attributes attrs, Accessory vehicle) {
+      this.tag = tag;
+      this.attrs = new AttributesImpl(attrs);
+      // A missing "device" attribute gives FeedbackInputType.DEFAULT.
+      this.declaredDevice = XmlUtil.
+          enumAttributeOrDefault(tag, attrs, "device", FeedbackInputType.DEFAULT);
+      this.vehicle = vehicle;
+    }
+
+    /**
+     * Reads the "address" attribute, 0 if missing. Only meant for typed devices; for others the
+     * attribute is ignored, whatever it holds.
+     */
+    int readDccAddress() throws SAXException {
+      return XmlUtil.intAttribute(tag, attrs, "address", 0);
+    }
+  }
+
   private ParseState state;
   /**
    * Non-null only between a feedback's opening and closing tags.
@@ -50,6 +87,11 @@
    */
   private final OptionCollection<FeedbackMode3> devices;
   private final FeedbackRepository feedbackFactory;
+
+  /**
+   * The interfaces of the current feedback in document order, applied when it closes.
+   */
+  private final List<PendingInterface> pendingInterfaces;
 
   private LengthUnit lengthUnit;
 
@@ -64,48 +106,79 @@
     };
     this.feedbackFactory = getContext().getResources();
     this.feedbackBuilder = ArrayBuilder.create();
+    this.pendingInterfaces = new ArrayList<>();
+  }
+
+  /**
+   * Applies the recorded interfaces to a feedback whose children have all been handled, and forgets
+   * them. Each one sets the input device and, where it has one, the address.
+   */
+  private void applyPendingInterfaces(Signal3 feedback) throws SAXException {
+    for (PendingInterface pending : pendingInterfaces) {
+      FeedbackInputType device = resolveDevice(pending, feedback);
+      feedback.setLampState(device);
+      // The "address" attribute is only read for typed devices, and only values above 0 are
+      // applied. It wins over an address that resolveDevice took from the id.
+      if (device.isTyped()) {
+        int dccAddress = pending.readDccAddress();
+        if (dccAddress > 0) {
+          feedback.setAddress(AddressChain.ofCached(dccAddress));
+        }
+      }
+    }
+    pendingInterfaces.clear();
   }
 
   /**
    * The declared device is kept when there is no vehicle or when the vehicle supports it. For
-   * CalneVan with an address of at least 7 bytes, the type comes from the address's object type.
-   * Otherwise the vehicle's first supported type is used. It reads the address already on the
-   * feedback, before the address attribute is applied.
-   */
-  private FeedbackInputType resolveDevice(String name, Attributes attrs, Accessory vehicle) {
-    // A missing "device" attribute gives FeedbackInputType.DEFAULT.
-    FeedbackInputType deviceType = XmlUtil.
-        enumAttributeOrDefault(name, attrs, "device", FeedbackInputType.DEFAULT);
+   * CalneVan the type comes from the feedback's id, if that tells one. Otherwise the vehicle's
+   * first supported type is used.
+   */
+  private static FeedbackInputType resolveDevice(PendingInterface pending, Signal3 feedback) {
+    Accessory vehicle = pending.vehicle;
     if (vehicle == null) {
-      return deviceType;
-    }
-    ImmutableSet<FeedbackInputType> devices = vehicle.getBehavior().getFunctionList();
-    if (devices.contains(deviceType)) {
-      return deviceType;
+      return pending.declaredDevice;
+    }
+    ImmutableSet<FeedbackInputType> supported = vehicle.getBehavior().getFunctionList();
+    if (supported.contains(pending.declaredDevice)) {
+      return pending.declaredDevice;
     }
     if (vehicle.getType() == CommandStation.CALNEVAN) {
-      // Because the id is read here, an "id" element only counts if it comes before "interface".
-      Address3 address = currentFeedback.getId();
-      if (address.isSet() && address.hasMinLength(7)) {
-        // Object type is held in the low seven bits of the first address byte
-        int objectType = address.byteAt(0) & 0x7F;
-        ObjectType2 calnevanOrigin = ObjectType2.FEEDBACK.fromValue(objectType);
-        // Any other object type falls through to the vehicle's first supported type.
-        switch (calnevanOrigin) {
-          case FEEDBACK:
-            return FeedbackInputType.CALNEVAN_OCCUPANCY;
-          case INPUT:
-            return FeedbackInputType.CALNEVAN_INPUT;
-          case POSITION:
-            // For position inputs, the whole address becomes the DCC address and the id is
-            // replaced by address.toId(0).
-            currentFeedback.setAddress(AddressChain.ofCached(address.intValue()));
-            currentFeedback.setId(address.toId(0));
-            return FeedbackInputType.CALNEVAN_POSITION;
-        }
+      FeedbackInputType calnevanDevice = resolveCalnevanDevice(feedback);
+      if (calnevanDevice != null) {
+        return calnevanDevice;
       }
     }
-    return devices.first();
+    return supported.first();
+  }
+
+  /**
+   * Derives the device from the object type in the feedback's id. For a position input this also
+   * rewrites the feedback's address and id. Returns null, and changes nothing, when the id is not
+   * set, is shorter than 7 bytes or holds any other object type.
+   */
+  private static FeedbackInputType resolveCalnevanDevice(Signal3 feedback) {
+    Address3 address = feedback.getId();
+    if (!address.isSet() || !address.hasMinLength(7)) {
+      return null;
+    }
+    // Object type is held in the low seven bits of the first address byte
+    int objectType = address.byteAt(0) & 0x7F;
+    ObjectType2 calnevanOrigin = ObjectType2.FEEDBACK.fromValue(objectType);
+    switch (calnevanOrigin) {
+      case FEEDBACK:
+        return FeedbackInputType.CALNEVAN_OCCUPANCY;
+      case INPUT:
+        return FeedbackInputType.CALNEVAN_INPUT;
+      case POSITION:
+        // For position inputs, the whole address becomes the DCC address and the id is
+        // replaced by address.toId(0).
+        feedback.setAddress(AddressChain.ofCached(address.intValue()));
+        feedback.setId(address.toId(0));
+        return FeedbackInputType.CALNEVAN_POSITION;
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -164,16 +237,9 @@
           state = ParseState.INTERFACE;
           // The same call in BlockParser passes false here.
           Accessory vehicle = assignVehicle(name, attrs, currentFeedback, true);
-          FeedbackInputType device = resolveDevice(name, attrs, vehicle);
-          currentFeedback.setLampState(device);
-          // The "address" attribute is only read for typed devices, and only values above 0 are
-          // applied.
-          if (device.isTyped()) {
-            int dccAddress = XmlUtil.intAttribute(name, attrs, "address", 0);
-            if (dccAddress > 0) {
-              currentFeedback.setAddress(AddressChain.ofCached(dccAddress));
-            }
-          }
+          // The device may depend on an "id" element that is still to come, so it is resolved when
+          // the feedback closes.
+          pendingInterfaces.add(new PendingInterface(name, attrs, vehicle));
           return;
         }
         if ("length".equals(name)) {
@@ -203,6 +269,7 @@
   @Override
   public void clear() {
     feedbackBuilder.clear();
+    pendingInterfaces.clear();
     currentFeedback = null;
     this.lengthUnit = LengthUnit.DEFAULT;
   }
@@ -214,9 +281,11 @@
         closeIfMatches(name);
         return;
       case FEEDBACK:
-        // assignDefaultVehicle runs before the feedback is stored, so every stored feedback has
-        // been through it.
+        // All children are known now, so the interfaces can be resolved against the final id.
+        // assignDefaultVehicle runs after that and before the feedback is stored, so every stored
+        // feedback has been through both.
         if (currentFeedback != null) {
+          applyPendingInterfaces(currentFeedback);
           assignDefaultVehicle(currentFeedback);
           feedbackBuilder.add(currentFeedback);
           currentFeedback = null;
@@ -228,6 +297,7 @@
         state = ParseState.FEEDBACK;
         break;
       case ID:
+        // A recorded interface may still replace this id when the feedback closes.
         this.currentFeedback.setId(XmlUtil.parseIdentifier(name, text));
         state = ParseState.FEEDBACK;
         break;
@@ -257,6 +327,7 @@
     final String tag = tagName();
     int count = XmlUtil.intAttribute(tag, attrs, "count", 0);
     feedbackBuilder.reset(count);
+    pendingInterfaces.clear();
     this.currentFeedback = null;
     this.lengthUnit = LengthUnit.DEFAULT;
     state = ParseState.NONE;
